Binding this layout gives poor diagnostics when a view has the wrong type. If a view under `image1`, `tv1` or `v1` is not the expected widget, or the inflated root is not a ConstraintLayout, the caller gets a bare cast failure. That failure names two classes but not the id or layout involved. Calling the three-argument `inflate` with `attachToParent` true and a null parent also fails with an unexplained NullPointerException, and only after the layout has been inflated. Both failures should say what is wrong and where. The exception types, the order of the checks and the existing missing-view message should stay as they are.

Today `bind` looks up each child with `rootView.findViewById(id)` and assigns the result straight to a typed local: a RoundedImageView for `image1`, a TextView for `tv1`, an ImageView for `v1`. Because `findViewById` is generic, the cast happens silently at that assignment. A null passes through and is caught by the missing-id block, which produces the helpful "Missing required view with ID: …" message. A view of the wrong type instead fails with a plain ClassCastException. That exception names only the runtime class and the target class. Nothing in it says which id was involved, even though the method already tracks `id` for exactly this reason. The final `(ConstraintLayout) rootView` has the same problem. A layout whose root has been changed to another container fails there, and the message does not mention the layout.

The second weakness is in the three-argument `inflate`. The comment there already admits that attaching needs a non-null parent. The code still inflates the whole tree and only then calls `parent.addView(root)`, so a null parent surfaces as a NullPointerException at that call, with no message from this class.

I want to keep the exception types callers may already expect, and sharpen only the messages and the timing. Type mismatches should still be ClassCastException, raised at the same point in the lookup order as now. The null-parent case should still be a NullPointerException, raised before inflation with a message naming the two arguments that conflict. The missing-view path and its text stay exactly as they are.

The code suggests an obvious option: keep the typed assignments and wrap the whole body in a try/catch for ClassCastException. That would catch too much. `ItemGame1Binding.bind` runs in the middle of the lookups, and a cast failure inside it should keep its own meaning rather than be blamed on whichever `id` was last set. Instead I add a small private generic helper. It takes the root, the id and the expected class, and does the lookup itself. It returns null when nothing is found, which keeps the existing `break missingId` logic intact. It returns the view cast with `type.cast` when the type matches. Otherwise it throws a ClassCastException naming the resource (through `getResources().getResourceName(id)`, already used for the missing case), the actual class and the expected class. The three typed lookups switch to this helper. The `itemGame` lookup stays a plain View lookup, because its type requirements belong to ItemGame1Binding.

For the root, I add an `instanceof ConstraintLayout` check just before the constructor call, where the cast happens today. Putting it there rather than at the top of `bind` preserves the current precedence: a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. That message names the layout resource through `getResourceName(R.layout.layout_fresco_imageview)`, since the root has no id of its own in this class.

Some examples. Say `v1` is declared as a plain View. Today `bind` gets past `image1`, `itemGame` and `tv1`, then fails with something like "android.view.View cannot be cast to android.widget.ImageView". Afterwards it fails at the same step with "View with ID: com.tellerel.core:id/v1 is android.view.View, expected android.widget.ImageView". The package prefix is probably the app's own, since that is what `getResourceName` returns for the id. Subclasses still pass. A Button under `tv1` is a TextView, so `isInstance` accepts it as the current assignment does. With `inflate(inflater, null, true)`, the current code inflates the tree and then dereferences the null parent. The new code throws "attachToParent is true but parent is null" before inflating anything.

Edge cases: `type.cast(null)` returns null, so the helper needs no separate null branch for the return. If the found view is the root itself because an id matches the root, the type check applies to it too, which is correct. The one-argument `inflate` passes null and false, so it never reaches the new parent check. Normal callers are unaffected. The existing test that inflates this layout and compares `itemGame.getRoot()` with its container and parent still gets the same objects, since successful lookups return the same views cast the same way.

Two comments need care. The header comment says `bind` either builds the binding or throws an exception naming a missing id. That is now incomplete, so I extend it to describe the type-mismatch and root cases. The comment in `inflate` about needing a non-null parent becomes a description of the up-front check. The comment about `id` being set before each lookup remains true, since the helper is called only after `id` is assigned.

A test should pin down three things. First, inflating with `attachToParent` true and a null parent throws NullPointerException with the new message. Second, a root view with a wrongly typed child under one of the three ids throws ClassCastException whose message contains that id's resource name and both class names. Third, a root missing `image1` still gives the unchanged "Missing required view with ID:" text. A separate case should check that a non-ConstraintLayout root holding all children reports the layout name.

@@ -3,6 +3,9 @@
  * typed fields, one of them a nested ItemGame1Binding built from the included item view. Both
  * inflate overloads end in bind. bind finds each child by id on the root and stops at the first
  * one that is absent. It then either builds the binding or throws an exception naming that id.
+ * A child found under its id but of the wrong widget type, or a root that is not a
+ * ConstraintLayout, ends in a ClassCastException that names the id (or the layout) and both the
+ * actual and the expected class.
  */
 package com.tellerel.core.databinding;
 
@@ -61,8 +64,11 @@
   public static FrescoImageViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false still lets a non-null parent supply layout params, but
-    // attaching happens only in addView below, and that step needs a non-null parent whenever
-    // attachToParent is true.
+    // attaching happens only in addView below. That step needs a non-null parent, so the
+    // conflicting arguments are rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_fresco_imageview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +83,7 @@
     // absent view, in lookup order, for the message built after it.
     missingId: {
       id = R.id.image1;
-      RoundedImageView image = rootView.findViewById(id);
+      RoundedImageView image = findOfType(rootView, id, RoundedImageView.class);
       if (image == null) {
         break missingId;
       }
@@ -92,21 +98,41 @@
       ItemGame1Binding binditemGame = ItemGame1Binding.bind(itemGame);
 
       id = R.id.tv1;
-      TextView text = rootView.findViewById(id);
+      TextView text = findOfType(rootView, id, TextView.class);
       if (text == null) {
         break missingId;
       }
 
       id = R.id.v1;
-      ImageView icon = rootView.findViewById(id);
+      ImageView icon = findOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
+      // The root is checked last, where it is cast, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.layout_fresco_imageview);
+        throw new ClassCastException("Root view of layout: " + layout + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FrescoImageViewBinding((ConstraintLayout) rootView, image, binditemGame, text,
           icon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id on rootView and returns null when nothing is found, so callers keep their
+  // missing-view handling. A view of another type fails here with its id and both classes named.
+  @Nullable
+  private static <T extends View> T findOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
